The success path of the handler that gates launching a page on the user-info response is one long method. It stores the returned fields and then runs four checks, each building its warning dialog with the same long chain. This makes the gating order hard to follow and easy to get wrong.

It also has a real failure. A USR_STATUS that is present but not a number makes the handler blow up before anything is stored, while HIGH_STATUS already falls back to 0 in the same case.

Wanted:
- The gating logic is separated from field storage and reads as one clear sequence.
- The dialogs look and behave exactly as they do today.
- A non-numeric USR_STATUS is treated like a missing one.

Today `onSuccess` parses the XML, and on RSPCOD "000000" it does two jobs in one method. First it copies a long list of fields into `PayConstants`. Then it walks an if/else chain: an empty `agentMerchantRelation` gives a bind prompt, `custStatus` "2" gives a disabled-account prompt, an `UPDATE_TAG` of "1" gives an upgrade prompt, and a `userStatus` other than 2 gives a real-name prompt. Only when none of these fire does it call `fragment.startActivity(intent)`. Each branch builds a `SweetAlertDialog` of `WARNING_TYPE` on `fragment.getActivity()` with a near-identical chain of setters.

The first thing I want to pin down is the crash. The very first statement of the success branch is `Integer.parseInt(StringUtils.toString(userMessage.get("USR_STATUS"), "0"))`. The fallback only covers a missing value. A value like "abc" or " 2" throws `NumberFormatException`, and the only catch around it is for `DocumentException`. So the exception escapes `onSuccess` entirely. Because this line comes first, none of the other fields are stored, no dialog appears and the intent is not started. A few lines further down, HIGH_STATUS is parsed the same way but wrapped in a try/catch that sets 0. The two fields are treated inconsistently for no visible reason.

The fix for that part is to give USR_STATUS the same guard HIGH_STATUS already has, so a non-numeric value becomes 0. That keeps the meaning the existing comment already gives the fallback: 0 fails the final check and shows the real-name prompt.

I considered catching `NumberFormatException` in the outer catch instead, next to `DocumentException`. That would turn the crash into the "网络不佳..." toast. But it would still skip storing every other field, and it would tell the user the network is bad when the server answered fine. Falling back locally is the better outcome.

The second part is structure. I want the gate to live in its own private method, `startIfChecksPass`, called from the success branch right after the fields are stored. The success branch then reads as "store, then gate". The method holds the same four checks in the same order, so anyone reading it sees the gating order in one place. The explanatory comment about how these checks compare to `LoginStatusResponseHandler` moves with the checks, because that is what it describes.

For the repeated dialog chain I want a small helper, `warningDialog(title, content)`. It creates the warning dialog on the fragment's activity, sets the title, and sets the content only when content is not null. It then returns the dialog after the same `setConfirmClickListener(null)` call every branch makes today. Each call site chains its own `setConfirmText`, real confirm listener, optional cancel text and `show()`.

I looked at passing the listener into the helper as a parameter. That would need the listener interface type nested in `SweetAlertDialog`, which nothing in this class names today. Returning the dialog and letting the caller chain avoids guessing at that type. It only relies on the setters returning the dialog, which the existing chains already depend on.

Keeping the exact setter order matters. Today every branch calls `setTitleText`, then `setContentText` where there is one, then `setConfirmClickListener(null)`, then `setConfirmText`, then the real `setConfirmClickListener`. The upgrade dialog has no content text at all. It calls `setTitleText("当前绑定的POS机终端程序必须升级")` and goes straight to the null listener. The helper's null check preserves that: the upgrade prompt still gets no `setContentText` call rather than a call with an empty or null string, which the dialog might render differently.

The bind prompt is the only one with a cancel button. It keeps `setCancelText("知道了").setCancelClickListener(null)` at its call site. The other three keep just `show()` after the confirm listener.

The listeners still receive this handler. Inside an instance method `LoginStatusStartHandler.this` and `this` are the same reference, so the bind, disabled, upgrade and dismiss listeners get exactly what they get today. The bind and upgrade listeners reach `owner.fragment` / `parentHolder.fragment` to start their own activities, and that still works because `fragment` is unchanged. The success branch still runs inside the same try, and neither new method throws a checked exception, so the error handling around it stays as it is.

Two examples show the difference. With USR_STATUS "2", a non-empty AGN_MER_REL, CUST_STATUS "1" and an `UPDATE_TAG` of "0", the present code stores everything, passes all four checks and starts the intent. The new code does the same through `startIfChecksPass`. With USR_STATUS "abc" and the same other values, the present code throws at the first statement: `PayConstants.userNo`, `custStatus` and the rest keep whatever they held before, and nothing is shown. The new code stores `userStatus` as 0, stores every other field, passes the first three checks and shows "请实名认证通过后再操作!". The non-numeric case is the only difference a caller would notice.

Edge cases. A missing USR_STATUS still parses the "0" fallback directly and never reaches the catch, so it behaves as before. If `StringUtils.toString` ever hands back null, `parseInt(null)` also throws `NumberFormatException`, so the catch covers that too. I am deliberately leaving the `custStatus.equals("2")` and `UPDATE_TAG` comparisons as they are: changing how they treat absent values would alter which dialog appears, and that is not what this work is about. The comment on the USR_STATUS line should now say the fallback covers non-numeric values as well. The class header should mention that both USR_STATUS and HIGH_STATUS count as 0 when they are not numbers, since it otherwise describes this method's outcomes. I will also give each new method a short Chinese doc comment in the style of the existing class comment.

A test should pin down:
- USR_STATUS "abc": the real-name dialog appears and the other fields, such as USERNO, are stored.
- USR_STATUS "2" with everything passing: `startActivity` receives the constructor's intent unchanged.
- An empty AGN_MER_REL: the bind dialog appears with both buttons, and the later checks are not consulted.
- An `UPDATE_TAG` of "1": the upgrade dialog appears without content text.
- Check order: when AGN_MER_REL is empty and CUST_STATUS is "2" at once, only the bind prompt appears.

@@ -4,7 +4,8 @@
  * fields in PayConstants. It then checks in order for a bound terminal, a disabled account, a
  * required terminal upgrade, and USR_STATUS equal to 2. The first failing check shows a dialog,
  * and the fragment starts the stored intent only when all of them pass. Unparseable XML, a null
- * map, another RSPCOD or an HTTP failure each end in a toast.
+ * map, another RSPCOD or an HTTP failure each end in a toast. A USR_STATUS or HIGH_STATUS that is
+ * missing or not a number counts as 0.
  */
 package com.td.three.mmb.pay.fragment;
 
@@ -51,9 +52,14 @@
 			if (userMessage != null) {
 				if ("000000".equals(userMessage.get("RSPCOD"))) {
 
-					// USR_STATUS falls back to "0" when missing, and 0 fails the final check
-					// below.
-					PayConstants.userStatus = Integer.parseInt(StringUtils.toString(userMessage.get("USR_STATUS"), "0"));
+					// USR_STATUS falls back to 0 when it is missing or non-numeric, and 0 fails the
+					// final check in startIfChecksPass.
+					try {
+						PayConstants.userStatus = Integer
+								.parseInt(StringUtils.toString(userMessage.get("USR_STATUS"), "0"));
+					} catch (NumberFormatException e) {
+						PayConstants.userStatus = 0;
+					}
 					PayConstants.userNo = StringUtils.toString(userMessage.get("USERNO"));
 					AppContext.sharedPref.putSharePrefString("custname",
 							StringUtils.toString(userMessage.get("USERNAME")));
@@ -97,43 +103,7 @@
 					} else {
 						PayConstants.terminalPhoneType = userMessage.get("TER_PHONE_TYPE").toString();
 					}
-					// The first three checks match LoginStatusResponseHandler's, but they use the
-					// FromLogin listeners and TerminalUpgradeClickListener, and there are no
-					// ISSPAGT or credit card checks.
-					if (TextUtils.isEmpty(PayConstants.agentMerchantRelation)) {
-						new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
-								.setTitleText("提示").setContentText("您尚未绑定终端设备，请绑定刷卡器")
-								.setConfirmClickListener(null).setConfirmText("立即绑定")
-								.setConfirmClickListener(new BindDeviceFromLoginClickListener(LoginStatusStartHandler.this))
-								.setCancelText("知道了").setCancelClickListener(null).show();
-					} else if (PayConstants.custStatus.equals("2")) {
-						// 2 账户禁用
-						new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
-								.setTitleText("提示").setContentText("您的账户已禁用，请联系管理员处理")
-								.setConfirmClickListener(null).setConfirmText("确定")
-								.setConfirmClickListener(new AccountDisabledFromLoginClickListener(LoginStatusStartHandler.this))
-								.show();
-					} else if (AppContext.sharedPref.getSharePrefString("UPDATE_TAG").equals("1")) {
-						new SweetAlertDialog(fragment.getActivity(),SweetAlertDialog.WARNING_TYPE)
-								.setTitleText("当前绑定的POS机终端程序必须升级")
-								.setConfirmClickListener(null)
-								.setConfirmText("立即升级")
-								.setConfirmClickListener(new TerminalUpgradeClickListener(LoginStatusStartHandler.this))
-								.show();
-					} else if (PayConstants.userStatus != 2) {
-						// Any USR_STATUS other than 2, including the fallback 0, blocks the launch
-						// and shows the real-name prompt.
-						new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
-								.setTitleText("提示").setContentText("请实名认证通过后再操作!")
-								.setConfirmClickListener(null).setConfirmText("确定")
-								.setConfirmClickListener(new DismissClickListener(LoginStatusStartHandler.this))
-								.show();
-
-					} else {
-						// Every check passed, so the intent stored at construction is started as
-						// given.
-						fragment.startActivity(intent);
-					}
+					startIfChecksPass();
 				} else {
 					// Another RSPCOD shows RSPMSG; a null map instead shows the network message
 					// below.
@@ -145,6 +115,43 @@
 		} catch (DocumentException e1) {
 			e1.printStackTrace();
 			T.showCustomeShort(fragment.context, "网络不佳...");
+		}
+	}
+
+	/**
+	 * 依次检查终端绑定、账户禁用、终端升级和实名认证，第一个未通过的检查弹出提示，全部通过才启动页面
+	 * */
+	private void startIfChecksPass() {
+		// The first three checks match LoginStatusResponseHandler's, but they use the
+		// FromLogin listeners and TerminalUpgradeClickListener, and there are no
+		// ISSPAGT or credit card checks.
+		if (TextUtils.isEmpty(PayConstants.agentMerchantRelation)) {
+			warningDialog("提示", "您尚未绑定终端设备，请绑定刷卡器")
+					.setConfirmText("立即绑定")
+					.setConfirmClickListener(new BindDeviceFromLoginClickListener(this))
+					.setCancelText("知道了").setCancelClickListener(null).show();
+		} else if (PayConstants.custStatus.equals("2")) {
+			// 2 账户禁用
+			warningDialog("提示", "您的账户已禁用，请联系管理员处理")
+					.setConfirmText("确定")
+					.setConfirmClickListener(new AccountDisabledFromLoginClickListener(this))
+					.show();
+		} else if (AppContext.sharedPref.getSharePrefString("UPDATE_TAG").equals("1")) {
+			warningDialog("当前绑定的POS机终端程序必须升级", null)
+					.setConfirmText("立即升级")
+					.setConfirmClickListener(new TerminalUpgradeClickListener(this))
+					.show();
+		} else if (PayConstants.userStatus != 2) {
+			// Any USR_STATUS other than 2, including the fallback 0, blocks the launch
+			// and shows the real-name prompt.
+			warningDialog("提示", "请实名认证通过后再操作!")
+					.setConfirmText("确定")
+					.setConfirmClickListener(new DismissClickListener(this))
+					.show();
+		} else {
+			// Every check passed, so the intent stored at construction is started as
+			// given.
+			fragment.startActivity(intent);
 		}
 	}
 
@@ -163,4 +170,16 @@
 
 		super.onFinish();
 	}
+
+	/**
+	 * 创建统一样式的警告框，content 为 null 时不设置正文；调用方继续设置按钮并显示
+	 * */
+	private SweetAlertDialog warningDialog(String title, String content) {
+		SweetAlertDialog dialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(title);
+		if (content != null) {
+			dialog.setContentText(content);
+		}
+		return dialog.setConfirmClickListener(null);
+	}
 }
